The pending-task list pages badly once the user does more than scroll.

Deleting a row does not renumber the rows below it, so a later delete can remove the wrong row or crash. The next load-more then skips server records that moved up. Load-more keeps asking the server for pages after everything is already listed. A load-more that finishes after a refresh appends old rows to the new list.

Deletions should keep rows and the shown total correct. Load-more should fetch exactly the rows not yet listed and stop at the end. Stale responses should never reach a newer list.

The view model keeps one flat list of BacklogItemViewModel rows and a private page counter, currentpageNo, which it overwrites with whatever page number the server echoes. refresh asks for page 1 and replaces the list. loadMore asks for currentpageNo + 1 and appends every row of the reply. Deletions come in over Messenger as an Integer position. That integer is the position itemBinding stored on the row when it was last bound, and delteItem removes by that index. Each of these is fine alone, but they interact badly.

The first problem is the stored positions. itemBinding writes the position only at bind time. When delteItem removes an element from the ObservableArrayList, the adapter most likely reports a range removal, and the rows below slide up without being rebound. They keep their old numbers. Take five rows, 0 to 4. After row 1 is deleted, the rows now shown at 1, 2 and 3 still carry 2, 3 and 4. Deleting the row shown at index 3 sends 4 against a list of four, and remove(int) throws IndexOutOfBoundsException. Deleting the row shown at index 1 sends 2, and the row shown at index 2 disappears instead. I fix this where the removal happens. After removing, delteItem walks from the removed index to the end and calls setItemPosition(i) on each remaining row. setItemPosition is already what the binding uses, so nothing new is needed from the row class. I also bound-check the incoming position and ignore anything outside the list, so a number that no longer fits cannot crash the screen.

The second problem is how the server sees a deletion. The row is deleted there too, so every later record shifts up by one. Page numbers are absolute, so the page after the last one fetched no longer starts at the record we have not seen. Take 20 rows loaded from pages 1 and 2, then one deletion. Today loadMore asks for page 3 with rows 10. On the server, page 3 now starts at what was record 21, so record 20 never appears. Deriving the page from the list itself avoids that. If the listed rows are the first rows of the server's list, the next record sits at offset observableList.size(). The page that holds it is size / pageSize + 1, and the first size % pageSize rows of that page are already listed. In the example the list holds 19, so the request is page 2 with a skip of 9. Row index 9 of the reply is the former record 20, and the list is whole again at 20. Without deletions the offset is always a whole number of pages and the skip is 0. So the requests match today's: 20 listed asks for page 3. An empty list asks for page 1, which keeps the old behaviour of a load-more before any refresh. This makes currentpageNo redundant, so I drop it, together with the lines in refresh and loadMore that copy the echoed page into it.

I considered keeping currentpageNo and counting deletions since the last fetch. The offset version already carries that information. It also cannot drift if the server's echoed page ever differs from the one requested. Deduplicating by record id would be sturdier against changes made elsewhere on the server. But it depends on fields of the row JSON that this class never reads, and the offset approach needs nothing beyond what is here.

The third problem is the end of the data. currentTotalNum already holds the server's records total, but nothing in this class reads it. Once every record is listed, each further pull still sends a request for a page past the end. That reply probably has no rows but echoes the requested page, so the counter keeps climbing. The new loadMore compares the list size with currentTotalNum first. When the total is known (not the initial -1) and the list already holds that many rows, no request is sent. Instead isFinishLoadmore is toggled at once so the fragment stops its animation. The fragment probably does not mind the toggle arriving synchronously, because it only reacts to the flag changing. With a total of 20 and 20 rows listed, today a page 3 request goes out. After the change nothing goes out and the animation ends. With a total of -1, because no response has arrived yet, the request still goes out as today.

For that comparison to stay right after deletions, the total has to follow them. delteItem therefore lowers currentTotalNum by one whenever it is positive. The server has removed the record as well, so the next response reports the same number. The data binding also reads currentTotalNum, so the count the screen shows now drops with each delete instead of staying stale until the next refresh. That is the one difference a caller sees outside this class, and the task names it.

The fourth problem is overlap. onResume flips uc.isReload every time, and the fragment turns that into a refresh. A load-more started just before can therefore finish after the refresh has replaced the list and append rows computed against the old one. Two refreshes can also overlap, for instance a pull right after resuming. The older one can land last and win, or its failure can bring up the error view while the newer request is still running.

I handle overlap with a private requestGeneration counter rather than by cancelling subscriptions. Keeping hold of the subscriptions would mean importing disposable types from the reactive library. This file never names that library directly, and I would rather not assume its package. Each refresh increments the counter and remembers its value. Its success and error handlers return early if a newer refresh has started, and so does its doFinally. So only the newest refresh clears the refreshing state and toggles isFinishRefreshing. A superseded refresh finishing early no longer stops the animation while the real request is still pending. A load-more captures the generation current when it starts and drops its rows if that has changed.

Two booleans stop load-more from starting at a bad time. refreshing is set by refresh and cleared by the newest one's doFinally. While it is set, load-more only ends its animation, because the list is about to be replaced. loadingMore stops a second load-more from computing the same offset as one already in flight, which would append the same rows twice. refresh clears loadingMore, because an old load-more can no longer harm the new list. That old request's doFinally only resets loadingMore if the generation still matches, so it cannot clear the flag of a newer load-more. Its isFinishLoadmore toggle still runs unconditionally, since a load-more animation was running for it.

The callbacks here already mutate the observable list directly, so RetrofitClient presumably delivers results on the main thread. That makes plain int and boolean fields enough. The lambdas read the generation and skip count from final locals.

Some edge cases need checking. A load-more whose skip is larger than the rows returned appends nothing, because the loop starts at skipRows and ends at rows.size(). It is safe, and the next try computes the same offset. A failed load-more leaves the list unchanged, so retrying asks for the same rows, as the updated comment says. Deleting the last row still shows the empty view. After it the total is 0 and the list is empty, so load-more correctly stays quiet until a refresh brings a new total. An error from a superseded refresh no longer shows a toast, which is correct because the newer request decides what the user sees.

The request body keeps exactly the same fields and values. Only the page number for load-more is chosen differently, and it is still a plain page index the server already accepts. The class header, the field comments and the itemBinding comment all describe the page counter or the position handling, so I rewrite them to match. JsonArray needs an import so the loop can index the rows.

A test should pin down several things. Loading 20 rows, deleting one and loading more must request page 2, append exactly one row and bring the total to 20. Deleting rows 1 and then the row shown at index 3 out of five must leave the expected three rows. With 20 of 20 rows listed, load-more must send nothing and still toggle isFinishLoadmore. A load-more reply arriving after a refresh must leave the refreshed list untouched.

@@ -2,9 +2,11 @@
  * Loads the current user's pending case-flow tasks page by page from /api/case/flow/mytask and
  * exposes them as BacklogItemViewModel rows plus empty and error flags. Each resume flips
  * uc.isReload, which the fragment turns into a refresh. refresh fetches page 1 and replaces the
- * list; loadMore fetches the page after the last one the server reported and appends it. Both
- * requests toggle a completion flag in doFinally so the fragment can stop its animations. Row
- * deletions arrive through Messenger on TOKEN_DELTE_ITEM, carrying the row position.
+ * list; loadMore fetches the page holding the next row not yet listed, appends the rows of it that
+ * are new, and sends nothing once every reported record is listed. A refresh supersedes any request
+ * still in flight. The newest refresh and every load-more toggle a completion flag in doFinally so
+ * the fragment can stop its animations. Row deletions arrive through Messenger on TOKEN_DELTE_ITEM,
+ * carrying the row position.
  */
 package com.dalbero.a45027.myapplication.ui.backlog.list.no_finish;
 
@@ -16,6 +18,7 @@
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication.R;
@@ -32,12 +35,19 @@
 public class BacklogListViewModel extends BaseViewModel {
 
     /**
-     * currentpageNo holds the page number the server echoed in its last successful response. It is
-     * 0 until then, so a load-more before any refresh asks for page 1.
-     */
-    private int pageSize = 10, currentpageNo = 0;
-    /**
-     * Stays -1 until a response supplies the server's records total.
+     * Load-more derives the page to ask for from how many rows the list holds, so rows deleted
+     * here do not make it skip records that moved up on the server.
+     */
+    private int pageSize = 10;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with and drops its result
+     * if a refresh has started since, so stale rows never land in a newer list.
+     */
+    private int requestGeneration = 0;
+    private boolean refreshing = false, loadingMore = false;
+    /**
+     * Stays -1 until a response supplies the server's records total, and drops by one for each row
+     * deleted here.
      */
     public ObservableInt currentTotalNum = new ObservableInt(-1);
     public ObservableField<Boolean> errorViewShow = new ObservableField<>(false), emptyViewShow = new ObservableField<>(false);
@@ -51,7 +61,8 @@
     public ObservableList<BacklogItemViewModel> observableList = new ObservableArrayList<>();
     /**
      * Runs for each row as it is bound, so it also stores the row's current adapter position,
-     * which that row's commands send.
+     * which that row's commands send. Rows that move up after a deletion are not rebound, so
+     * delteItem renumbers them.
      */
     public OnItemBind<BacklogItemViewModel> itemBinding = (itemBinding, position, item) -> {
         itemBinding.set(129, R.layout.item_recyclelist_backlog);
@@ -108,6 +119,12 @@
     });
 
     private void refresh() {
+        // Each refresh starts a new generation; requests begun under an older one, whether a
+        // refresh or a load-more, drop their results when they arrive.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // A load-more of the old list no longer blocks the next one; its rows are dropped anyway.
+        loadingMore = false;
         int refreshPageNo = 1;
         // Both flags are cleared before the request, so a stale empty or error view disappears
         // while loading.
@@ -128,17 +145,22 @@
         paperJson.add("pagination", paramter);
         paperJson.add("queryJson", queryJson);
         RetrofitClient.postJSON(context, "/api/case/flow/mytask", paperJson).doFinally(() -> {
-            uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+            // Only the newest refresh ends the animation, so a superseded one finishing early
+            // does not stop it while the newer request is still running.
+            if (generation == requestGeneration) {
+                refreshing = false;
+                uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+            }
         }).subscribe(result -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             JsonObject resultJsonObject = result.getAsJsonObject();
             errorViewShow.set(false);
             // The list is cleared only after a successful response, so the old rows stay visible
             // if the request fails.
             observableList.clear();
             currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-            // With pageSize 10, a reply of page 1 sets this to 1, so the next loadMore requests
-            // page 2 with rows 10.
-            currentpageNo = resultJsonObject.get("page").getAsInt();
             for (JsonElement backlogItem : resultJsonObject.get("rows").getAsJsonArray()) {
                 observableList.add(new BacklogItemViewModel(context, backlogItem.getAsJsonObject()));
             }
@@ -146,6 +168,9 @@
                 emptyViewShow.set(true);
             }
         }, throwable -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             // The error view appears only when there is nothing to show; with rows already listed,
             // the failure is only a toast.
             if (observableList.size() <= 0) {
@@ -156,13 +181,34 @@
     }
 
     private void loadMore() {
+        // While a refresh runs the list is about to be replaced, and a second load-more would ask
+        // for the same rows as the one in flight, so either case only ends the animation.
+        if (refreshing || loadingMore) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+        // Once the list holds every record the server reported there is nothing left to fetch.
+        // Before any response the total is -1, so a first load-more still goes out.
+        if (currentTotalNum.get() >= 0 && observableList.size() >= currentTotalNum.get()) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+        final int generation = requestGeneration;
+        // The listed rows are taken to be the first rows of the server's list, so the page to ask
+        // for is the one holding the next row, and the rows of it already listed are skipped.
+        // With nothing deleted the offset is a whole number of pages and nothing is skipped; an
+        // empty list asks for page 1.
+        final int listedRows = observableList.size();
+        final int loadPageNo = listedRows / pageSize + 1;
+        final int skipRows = listedRows % pageSize;
+        loadingMore = true;
         JsonObject paramter = new JsonObject();
         JsonObject queryJson = new JsonObject();
         JsonObject paperJson = new JsonObject();
         paramter.addProperty("rows", pageSize);
-        // Asks for the page after the last one reported; the response's page value then becomes
-        // the new current page.
-        paramter.addProperty("page", currentpageNo + 1);
+        // With pageSize 10, 20 listed rows ask for page 3; 19 listed rows ask for page 2 and skip
+        // its first 9 rows.
+        paramter.addProperty("page", loadPageNo);
         paramter.addProperty("sidx", "F_CreateDate");
         paramter.addProperty("sord", "DESC");
         paramter.addProperty("records", 0);
@@ -173,25 +219,47 @@
         paperJson.add("pagination", paramter);
         paperJson.add("queryJson", queryJson);
         RetrofitClient.postJSON(context, "/api/case/flow/mytask", paperJson).doFinally(() -> {
+            if (generation == requestGeneration) {
+                loadingMore = false;
+            }
             uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
         }).subscribe(result -> {
+            // A refresh since this request started has replaced the list these rows belong after.
+            if (generation != requestGeneration) {
+                return;
+            }
             JsonObject resultJsonObject = result.getAsJsonObject();
             currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-            currentpageNo = resultJsonObject.get("page").getAsInt();
-            for (JsonElement backlogItem : resultJsonObject.get("rows").getAsJsonArray()) {
-                observableList.add(new BacklogItemViewModel(context, backlogItem.getAsJsonObject()));
+            JsonArray rows = resultJsonObject.get("rows").getAsJsonArray();
+            for (int i = skipRows; i < rows.size(); i++) {
+                observableList.add(new BacklogItemViewModel(context, rows.get(i).getAsJsonObject()));
             }
         }, throwable -> {
-            // On failure the list and currentpageNo stay as they were, so another load-more
-            // retries the same page.
+            // On failure the list stays as it was, so another load-more asks for the same rows
+            // again.
             ToastUtils.showError(throwable.getLocalizedMessage());
         });
     }
 
     private void delteItem(int backlogItemPosition) {
+        // A position outside the list, for example from a row whose list has since shrunk, has
+        // nothing to remove.
+        if (backlogItemPosition < 0 || backlogItemPosition >= observableList.size()) {
+            return;
+        }
         // Removes by index, because the parameter is a primitive int and so the remove(int)
         // overload is chosen.
         observableList.remove(backlogItemPosition);
+        // Rows below the removed one move up without being rebound, so their stored positions are
+        // renumbered here; otherwise their next delete would remove the wrong row.
+        for (int i = backlogItemPosition; i < observableList.size(); i++) {
+            observableList.get(i).setItemPosition(i);
+        }
+        // The record is gone on the server as well, so the reported total drops with it and
+        // load-more keeps comparing the list against the right count.
+        if (currentTotalNum.get() > 0) {
+            currentTotalNum.set(currentTotalNum.get() - 1);
+        }
         // Deleting the last row switches to the empty view, just as an empty refresh does.
         if (observableList.size() == 0) {
             emptyViewShow.set(true);
